The photo upload loop spells out its queue bookkeeping by hand at every exit. The delete of a FOTPEND row by _ID is written out twice. The INTENTOS increment is also written twice, as SQL glued together from the row id. A server rejection then needs a second, separate statement to store MENSAJE. Anyone changing how a queued photo is dropped or counted as failed has to find and edit each copy and keep them in step. The loop should read as "drop this photo" or "count this failure, with or without a reason", and what reaches the table should stay the same.

Inside the kind 1 branch of run, the loop over the FOTPEND cursor ends each row in one of four ways. A file that no longer exists is deleted from the queue with db.delete("FOTPEND", "_ID = ?", new String[]{String.valueOf(pendId)}). A network exception runs db.execSQL("UPDATE FOTPEND SET INTENTOS = INTENTOS + 1 WHERE _ID = " + pendId) and breaks. An accepted reply repeats the same db.delete call character for character. A rejection fills a ContentValues with MENSAJE, calls db.update with the same where clause, and then repeats the INTENTOS execSQL before breaking.

That gives two copies of "remove this row" and two copies of "count a failed attempt". The failure copies build their SQL by concatenating pendId, while the deletes use a bound argument, so the one loop uses two styles of addressing a row. The rejection path also needs two statements where one would do. None of this is wrong, but the queue logic is spread across the loop body. A later change, such as clearing MENSAJE on retry or capping INTENTOS, would have to be made in matching places by hand.

I want two small private static helpers on the task, both taking the SQLiteDatabase and the row id. quitarDeCola does the delete. registrarFallo takes an optional mensaje. With null it only increments INTENTOS. With text it sets MENSAJE and increments INTENTOS in one UPDATE. Both failure forms use execSQL with bind arguments, so every statement on FOTPEND in the loop addresses the row through a placeholder. The call sites shrink to one line each and keep their Spanish comments and their break statements. The comments already say what happens to the row, and the helper names now match them.

The loop body suggests other ways to go. I could keep db.update with ContentValues and add a second helper just for INTENTOS. That keeps the two-statement rejection path, and ContentValues cannot express "INTENTOS + 1", which is exactly why the original falls back to execSQL. I could instead hoist the where arguments into a local array at the top of each iteration. That removes only the String.valueOf repetition and leaves the two different statement styles. A single UPDATE with bound values removes both problems.

On edge cases: mensaje on the rejection path is never null. It defaults to "" when the body has no message, so passing it keeps the null check meaning "no reason to store", which only the network path uses. A rejection with an empty message still writes MENSAJE = "" as it does today. A row whose INTENTOS is NULL stays NULL under NULL + 1 in both versions. The pendId long binds as an integer, so the where clause matches the same rows the concatenated text did. Folding the rejection into one statement also means MENSAJE and INTENTOS can no longer get out of step if the second statement throws. Any exception from the helpers still propagates to the outer catch and sets resultado to 2, as before. Cursor closing, the uploading flag, the pending recount and the callback in finally stay as they are.

A worked example helps. Take a queue with row 7, whose file exists and whose reply is status 0 with message "Error saving". Today that row gets MENSAJE "Error saving" through db.update, then INTENTOS goes from 2 to 3 through the concatenated execSQL, and the loop breaks. With the helpers, the single UPDATE sets MENSAJE to "Error saving" and INTENTOS to 3, and the loop breaks in the same place. Now take row 8, where execute() throws because there is no connection. Before and after, only INTENTOS moves, from 0 to 1, MENSAJE is left untouched, and the loop stops. Rows 9 and later remain queued either way.

Nothing outside this class changes. The constructor and the kind values stay the same, and so does the callback payload. MainActivity starts the task with a null callback, and UiActionRunnable starts it with an ActivityRef. UiActionRunnable keeps getting the same counters and resultado. The helpers go after run, private and static, so no caller sees them.

A test should run the task against a database holding FOTPEND rows and check four things. A missing file and an accepted upload both leave no row. A network failure raises INTENTOS by one and leaves MENSAJE unchanged. A rejection stores the server message and raises INTENTOS by exactly one. Rows after the failing one keep their original INTENTOS.

@@ -73,7 +73,7 @@
                             // A queued file that no longer exists is dropped from the queue
                             // without being sent or counted.
                             if (!archivo.exists()) {
-                                db.delete("FOTPEND", "_ID = ?", new String[]{String.valueOf(pendId)});
+                                quitarDeCola(db, pendId);
                                 continue;
                             }
 
@@ -93,7 +93,7 @@
                                 // Sin conexión u otro error de red: la foto queda en cola y se detiene el envío.
                                 Log.w("FotosArticulo", "Sin conexión, la foto queda en cola: " + ex.getMessage());
                                 // The failed row and every later row stay queued for a later run.
-                                db.execSQL("UPDATE FOTPEND SET INTENTOS = INTENTOS + 1 WHERE _ID = " + pendId);
+                                registrarFallo(db, pendId, null);
                                 break;
                             }
 
@@ -115,7 +115,7 @@
                             // counted in fallidas.
                             if (status == 1 || (!error)) {
                                 // Aceptada por el servidor: fuera de la cola y se borra el archivo local.
-                                db.delete("FOTPEND", "_ID = ?", new String[]{String.valueOf(pendId)});
+                                quitarDeCola(db, pendId);
                                 archivo.delete();
                                 if (status == 1) enviadas++; else fallidas++;
                                 // Keeps only the last accepted message, which is what the callback
@@ -123,10 +123,7 @@
                                 mensajeResp = mensaje;
                             } else {
                                 // El servidor la rechazó: queda en cola con el mensaje y se detiene el envío.
-                                android.content.ContentValues valores = new android.content.ContentValues();
-                                valores.put("MENSAJE", mensaje);
-                                db.update("FOTPEND", valores, "_ID = ?", new String[]{String.valueOf(pendId)});
-                                db.execSQL("UPDATE FOTPEND SET INTENTOS = INTENTOS + 1 WHERE _ID = " + pendId);
+                                registrarFallo(db, pendId, mensaje);
                                 break;
                             }
                         }
@@ -159,4 +156,20 @@
                 return;
         }
     }
+
+    // Saca la foto de la cola local (tabla FOTPEND).
+    private static void quitarDeCola(android.database.sqlite.SQLiteDatabase db, long pendId) {
+        db.delete("FOTPEND", "_ID = ?", new String[]{String.valueOf(pendId)});
+    }
+
+    // Deja la foto en cola y suma un intento; con mensaje no nulo guarda también el rechazo en MENSAJE.
+    private static void registrarFallo(android.database.sqlite.SQLiteDatabase db, long pendId, String mensaje) {
+        if (mensaje == null) {
+            db.execSQL("UPDATE FOTPEND SET INTENTOS = INTENTOS + 1 WHERE _ID = ?",
+                    new Object[]{pendId});
+        } else {
+            db.execSQL("UPDATE FOTPEND SET MENSAJE = ?, INTENTOS = INTENTOS + 1 WHERE _ID = ?",
+                    new Object[]{mensaje, pendId});
+        }
+    }
 }
